Collecting annotations from a PDF always gives one nested array per annotated page, so any caller wanting the plain list of annotations has to unpack those arrays itself. Callers should be able to ask for a single flat list holding every annotation of the document in page order. Callers that rely on today's per-page nesting must see no change.

Today `getAnnotations` opens the file, walks the pages from 1 up to `getNumberOfPages()`, and for each page whose dictionary has an `ANNOTS` entry it resolves that entry with `PdfReader.getPdfObject` and adds the whole `PdfArray` as one element of the result. The comment next to the `add` call already admits that the result is nested per page rather than flat. That nesting is awkward for the most common question a caller asks ("how many annotations are there, and what are they"), because each caller has to iterate twice and handle the inner arrays itself.

I want to keep the current shape available, since existing callers may count annotated pages through the result's size. So the existing one-argument method stays with the same signature and simply calls a new overload taking a `boolean flatten`, passing `false`. The new overload keeps the current body: the file check, the reader lifecycle in the finally block and the `IllegalArgumentException` text. Only the handling of each page's array changes. A separate flattening helper that post-processes the nested result would also work, but it would scan the data twice. The branching belongs where each page's array is already in hand.

When `flatten` is true, I copy each entry of the page's array into the result with `annotationsByPage.getPdfObject(j)` for `j` from 0 to `size() - 1`. Those entries are whatever the page stores, usually indirect references to annotation dictionaries, which matches what sits inside the nested arrays today. So the flat form holds the same objects, only without the page grouping. I add a null check on `annotationsByPage` in the flattening branch, because `getPdfObject` can resolve a dangling reference to null and iterating over it would throw. The non-flattening branch keeps adding the page array exactly as before, null included, so the old behaviour does not move. The comment beside it needs updating so that it describes both modes.

For example, take a three-page PDF where page 1 has two annotations, page 2 has none and page 3 has one. Under the present lines, and with `flatten` false, the result has size 2: one array of two entries and one array of one entry. With `flatten` true the result has size 3 and holds the two page-1 entries followed by the page-3 entry. A PDF with no annotated pages gives an empty array in both modes. A page whose `ANNOTS` array is empty adds an empty nested array in the old mode and nothing in the flat mode.

A test should check both calls on the same document. It should confirm that the one-argument form still returns one element per annotated page, that the flat form's size equals the sum of the per-page sizes, and that entries keep their page order. A test for the null or missing file should confirm that the same `IllegalArgumentException` is thrown through both entry points.

@@ -23,6 +23,17 @@
     }
 
     public static PdfArray getAnnotations(final File aPdfFile) throws IOException {
+        return getAnnotations(aPdfFile, false);
+    }
+
+    /**
+     * @param aPdfFile
+     * @param flatten when true, every annotation of every page is added individually to the result, in page
+     *        order; when false, one array of annotations is added per annotated page.
+     * @return The annotations of the pdf file.
+     * @throws IOException
+     */
+    public static PdfArray getAnnotations(final File aPdfFile, final boolean flatten) throws IOException {
         if (aPdfFile != null && aPdfFile.exists()) {
             final PdfArray annotations = new PdfArray();
             PdfReader reader = null;
@@ -37,10 +48,20 @@
                     if (pageDictionnary.get(PdfName.ANNOTS) != null) {
                         final PdfArray annotationsByPage = (PdfArray) PdfReader.getPdfObject(pageDictionnary
                                 .get(PdfName.ANNOTS));
-                        // The page's whole annotation array is added as one element, so the result
-                        // holds one nested array per annotated page rather than a flat list of
-                        // annotations.
-                        annotations.add(annotationsByPage);
+                        if (flatten) {
+                            // Each annotation of the page is added on its own, so the result is a
+                            // flat list of annotations in page order.
+                            if (annotationsByPage != null) {
+                                for (int j = 0; j < annotationsByPage.size(); j++) {
+                                    annotations.add(annotationsByPage.getPdfObject(j));
+                                }
+                            }
+                        } else {
+                            // The page's whole annotation array is added as one element, so the result
+                            // holds one nested array per annotated page rather than a flat list of
+                            // annotations.
+                            annotations.add(annotationsByPage);
+                        }
                     }
                 }
 
